The cancellation survey test only covers a passenger who picks "Other" and types a reason. Nothing checks the more common path: choosing one of the listed reasons, such as "Driver was late", and sending it as shown. As a result, a regression that attaches stray typed text to listed reasons, or sends the wrong option, would go unnoticed. The test also never checks the order in which the reasons are offered, or that exactly one option goes to the server.

I want coverage for the listed-reason path. The test should also confirm the shown order and the single sent option. The shared setup should not be copied again for each new case.

The existing first test does everything inline. It signs a user in against a stub backend that holds one cancellation question with two reasons. It fetches the survey through `SurveyRepositoryImpl.getSurvey` and checks the response is a `RestApiOKResponse`. It builds `SurveyQuestions`, creates a `CancelSurveyViewModel` and loads booking 7001. It then reads the `ShowOptions` state, picks the second option ("Other"), rebuilds it with the typed words "Found another ride", submits it and polls the main looper. Finally it checks what the backend received: survey 12, booking 7001, question 3, option 302 with that value.

That is the "Other" path only. The screen's other path, a passenger tapping a listed reason, is untested. This path matters because the option must go out as the server described it, with no typed words attached. The first option is shown, but all the test asserts about the list is `options.size()` being 2 and the second option being "Other". It never says which reason comes first. On the wire side it reads element 0 of the sent options array without checking that this array holds exactly one entry. If the view model sent every shown option, or sent the chosen one twice, the current assertions would still pass.

I want a second case that loads a survey and picks `options.get(0)`, which should be "Driver was late". It should submit that pair unchanged and check the sent answer. Everything before the submission is identical to the first test. That covers the user, the stub survey, the repository, the fetch and its OK check, the view model wiring, and the cast to `ShowOptions`. So is the polling loop after it. Copying twenty-odd lines into a second test would make the file hard to keep in step, so I move those steps into small private static helpers. One builds the repository for a backend holding the cancellation survey. One fetches and wraps the questions for a booking id. One builds the view model, one returns the shown options, and one waits for the submission to settle. The first test then reads as the story it tells, and the new test reuses the same pieces.

I considered a JUnit `@Before` with fields instead. The `Backend` is opened in a try-with-resources block in the first test, and the second existing test uses no backend at all. It builds its view model from a separate `SharedPreferences` file and a null use case. Fixtures in `@Before` would either open a backend that test never needs or force a different close discipline. Static helpers that take the backend and context as arguments keep each test's resource handling exactly where it is now.

The polling loop stays as it stands inside the helper. It sleeps 10 ms and idles the main looper, at most 500 times, until the state is `ThankYou`. Afterwards each test asserts `SurveyViewState.Finished.INSTANCE`. That loop is only a bounded wait. The assertion after it is what pins the end state, and moving it into a helper changes neither the bound nor the condition. The helper declares `InterruptedException` because of `Thread.sleep`. The sign-in and fetch helpers declare `Exception`, matching the first test's signature, so that anything the sign-in or fetch might throw still just fails the test.

For the new case I use booking 7002 rather than 7001. That way the `bookingId` check proves the id passed to `loadSurvey` and `getSurvey` is the one sent, not a constant left over from the other test. The survey id stays 12 and the question id stays 3, because the helper installs the same `Backend.Survey(12).question(3, ...)` as today.

I do not hard-code the first option's id. The existing test asserts 302 for "Other", and the stub probably numbers options per question. I would rather not guess the id of the first reason from that. Instead I read `getOptionId()` off the shown option into an `int` before submitting, and compare the sent `optionId` against it. The assignment to `int` also sidesteps the ambiguous `assertEquals` overload that would otherwise arise between a boxed `Integer` and an `int`.

The value check is the interesting edge. The listed reason comes straight from the fetched template, so its value is probably null. Whether the Gson setup behind the retrofit client drops nulls or writes them as JSON null still has to be checked. I therefore accept either a missing `value` field or one that is JSON null. What must not happen is a string appearing there, such as leftover text from an "Other" box. The assertion says exactly that.

On the first test I sharpen two points without touching any existing check. I assert that `options.get(0)` is described as "Driver was late", so the order the server gave is the order shown. I also assert that the sent question's options array has size 1 before reading element 0. The new test carries the same size check.

With the current code, choosing "Driver was late" on booking 7002 is simply never exercised. With the new case, the backend should record one answer with surveyId 12 and bookingId 7002. Its questions array should lead with questionId 3. Its options array should hold one entry whose optionId equals the shown option's id and which has no string value. The "Other" case on booking 7001 still expects optionId 302 and value "Found another ride". It now also fails if a second option is sent or if the first reason shown is not "Driver was late".

The declining test is unchanged. It still builds its own view model with a dedicated preferences file and a null use case, which is why it does not use the new helper. Only the first test's internals move into helpers, and the public test method names stay as they are.

No import changes are needed. `RestApiResponse`, `RestApiOKResponse`, `SurveyResult`, `Looper` and `Shadows` are still used, now inside the helpers.

@@ -49,31 +49,21 @@
     public void theChosenAnswerIsSentAndThePassengerThanked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (Backend backend = new Backend()) {
-            Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
-            backend.surveys.put(DispatchStatus.CANCELLED.statusID,
-                    new Backend.Survey(12).question(3, "Why did you cancel?", "Driver was late", "Other"));
-            SurveyRepositoryImpl repository = new SurveyRepositoryImpl(SignedInApi.retrofit(context, backend, pat).create(SurveyApiService.class));
-            RestApiResponse<SurveyResult> survey = repository.getSurvey(7001L, DispatchStatus.CANCELLED.statusID).blockingFirst();
-            assertTrue(survey instanceof RestApiOKResponse);
-            SurveyQuestions questions = new SurveyQuestions(survey.getResponse().getSurveyId(), survey.getResponse().getTemplate().getQuestions());
+            SurveyRepositoryImpl repository = cancellationSurvey(context, backend);
+            SurveyQuestions questions = fetchQuestions(repository, 7001L);
 
-            CancelSurveyViewModel viewModel = new CancelSurveyViewModel(new ThreadExecutor(), new PostExecutionThread(),
-                    new SharedPreferencesHelper(context), new SubmitSurveyUseCase(repository));
+            CancelSurveyViewModel viewModel = newViewModel(context, repository);
             viewModel.loadSurvey(7001L, questions);
-            SurveyViewState shown = viewModel.getViewState().getValue();
-            assertTrue(shown instanceof SurveyViewState.ShowOptions);
-            List<Pair<Integer, Option>> options = ((SurveyViewState.ShowOptions) shown).getOptions();
+            List<Pair<Integer, Option>> options = shownOptions(viewModel);
             assertEquals(2, options.size());
+            assertEquals("Driver was late", options.get(0).getSecond().getDescription());
             Pair<Integer, Option> other = options.get(1);
             assertEquals("Other", other.getSecond().getDescription());
             // The screen sends the option with what was typed for it.
             Option typed = new Option(other.getSecond().getOptionId(), other.getSecond().getDescription(), null, null, "Found another ride");
 
             viewModel.submitAnswers(new Pair<>(other.getFirst(), typed));
-            for (int i = 0; i < 500 && !(viewModel.getViewState().getValue() instanceof SurveyViewState.ThankYou); i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForThanks(viewModel);
 
             assertSame(SurveyViewState.Finished.INSTANCE, viewModel.getViewState().getValue());
             assertEquals(1, backend.surveyAnswers.size());
@@ -82,9 +72,41 @@
             assertEquals(7001L, answer.get("bookingId").getAsLong());
             JsonObject question = answer.getAsJsonArray("questions").get(0).getAsJsonObject();
             assertEquals(3, question.get("questionId").getAsInt());
+            assertEquals(1, question.getAsJsonArray("options").size());
             JsonObject option = question.getAsJsonArray("options").get(0).getAsJsonObject();
             assertEquals(302, option.get("optionId").getAsInt());
             assertEquals("Found another ride", option.get("value").getAsString());
+        }
+    }
+
+    @Test
+    public void aListedReasonIsSentWithoutTypedWords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Backend backend = new Backend()) {
+            SurveyRepositoryImpl repository = cancellationSurvey(context, backend);
+            SurveyQuestions questions = fetchQuestions(repository, 7002L);
+
+            CancelSurveyViewModel viewModel = newViewModel(context, repository);
+            viewModel.loadSurvey(7002L, questions);
+            Pair<Integer, Option> late = shownOptions(viewModel).get(0);
+            assertEquals("Driver was late", late.getSecond().getDescription());
+            int lateId = late.getSecond().getOptionId();
+
+            // A listed reason goes as shown, with nothing typed for it.
+            viewModel.submitAnswers(late);
+            waitForThanks(viewModel);
+
+            assertSame(SurveyViewState.Finished.INSTANCE, viewModel.getViewState().getValue());
+            assertEquals(1, backend.surveyAnswers.size());
+            JsonObject answer = backend.surveyAnswers.get(0);
+            assertEquals(12, answer.get("surveyId").getAsInt());
+            assertEquals(7002L, answer.get("bookingId").getAsLong());
+            JsonObject question = answer.getAsJsonArray("questions").get(0).getAsJsonObject();
+            assertEquals(3, question.get("questionId").getAsInt());
+            assertEquals(1, question.getAsJsonArray("options").size());
+            JsonObject sent = question.getAsJsonArray("options").get(0).getAsJsonObject();
+            assertEquals(lateId, sent.get("optionId").getAsInt());
+            assertTrue(!sent.has("value") || sent.get("value").isJsonNull());
         }
     }
 
@@ -101,4 +123,36 @@
         assertTrue(viewModel.getViewState().getValue() instanceof SurveyViewState.NavigateHome);
         assertTrue(!stored.contains("survey"));
     }
+
+    /** Signs a passenger in against a backend holding one cancellation question with two reasons. */
+    private static SurveyRepositoryImpl cancellationSurvey(Context context, Backend backend) throws Exception {
+        Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
+        backend.surveys.put(DispatchStatus.CANCELLED.statusID,
+                new Backend.Survey(12).question(3, "Why did you cancel?", "Driver was late", "Other"));
+        return new SurveyRepositoryImpl(SignedInApi.retrofit(context, backend, pat).create(SurveyApiService.class));
+    }
+
+    private static SurveyQuestions fetchQuestions(SurveyRepositoryImpl repository, long bookingId) throws Exception {
+        RestApiResponse<SurveyResult> survey = repository.getSurvey(bookingId, DispatchStatus.CANCELLED.statusID).blockingFirst();
+        assertTrue(survey instanceof RestApiOKResponse);
+        return new SurveyQuestions(survey.getResponse().getSurveyId(), survey.getResponse().getTemplate().getQuestions());
+    }
+
+    private static CancelSurveyViewModel newViewModel(Context context, SurveyRepositoryImpl repository) {
+        return new CancelSurveyViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                new SharedPreferencesHelper(context), new SubmitSurveyUseCase(repository));
+    }
+
+    private static List<Pair<Integer, Option>> shownOptions(CancelSurveyViewModel viewModel) {
+        SurveyViewState shown = viewModel.getViewState().getValue();
+        assertTrue(shown instanceof SurveyViewState.ShowOptions);
+        return ((SurveyViewState.ShowOptions) shown).getOptions();
+    }
+
+    private static void waitForThanks(CancelSurveyViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 500 && !(viewModel.getViewState().getValue() instanceof SurveyViewState.ThankYou); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
